The wallet sync callback spells out the same "if this split balance exists, store it in its slot" step twice, once for the real balance and once for the virtual one. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

Once the total balance is present and saved, onResponse reads the real split and the virtual split in turn. Each one gets its own null check and its own call to preferencesStorage.setSplitWalletAmount. The only differences between the two blocks are the source getter and the boolean that picks the slot: true for real, false for virtual. The meaning of that boolean is explained once in a comment above the first block. The second block relies on the reader carrying it over. If the rule for a missing split ever changes, someone has to edit both copies the same way.

I want one small private method on WalletProvider that takes a Wallets.Data and the slot flag, and stores the amount only when the data is non-null. The callback then calls it twice. The comment about the boolean moves onto that method, where it belongs to the parameter it describes. Calling the method from inside the anonymous Callback resolves to the outer class because Callback has no member of that name. A loop or table over the two splits would be heavier than two calls. Folding the whole onResponse body into a method would reach well past the duplication I am after.

Behaviour must stay exactly the same. getRealBalance is still read and stored before getVirtualBalance is read. The local variables real_balance and virtual_balance stay, because both are still passed to the OnWalletUpdateEvent constructor, null or not. The total-balance gate above them does not change, so nothing reaches the helper when balance is null. A test should mock PreferencesStorage and check that setSplitWalletAmount is called once with true when only the real split is present, and never when both splits are null.

For example, take a response with a total, a real split whose getBalance gives some amount, and a null virtual split. Today setSplitWalletAmount(amount, true) runs, the virtual slot is left alone, and the event carries a null virtual value. After the change the same single call happens and the event is identical. With both splits present, both slots are written in the order real, then virtual, just as now.

@@ -65,15 +65,9 @@
                     preferencesStorage.setWalletAmount(balance.getBalance());
                     preferencesStorage.setWalletCurrency(balance.getCurrency());
                     Wallets.Data real_balance = wallets.getRealBalance();
-                    // The boolean picks the split slot: true is used for the real balance, false
-                    // for the virtual one.
-                    if (real_balance != null) {
-                        preferencesStorage.setSplitWalletAmount(real_balance.getBalance(), true);
-                    }
+                    storeSplitAmount(real_balance, true);
                     Wallets.Data virtual_balance = wallets.getVirtualBalance();
-                    if (virtual_balance != null) {
-                        preferencesStorage.setSplitWalletAmount(virtual_balance.getBalance(), false);
-                    }
+                    storeSplitAmount(virtual_balance, false);
 
                     // Either split may be null here, and subscribers receive it as null.
                     MenuUtility.OnWalletUpdateEvent onWalletUpdateEvent = new MenuUtility.OnWalletUpdateEvent(balance
@@ -93,4 +87,12 @@
             e.printStackTrace();
         }
     }
+
+    // The boolean picks the split slot: true is used for the real balance, false for the
+    // virtual one. A missing split leaves that slot's stored value as it was.
+    private void storeSplitAmount(Wallets.Data split, boolean isReal) {
+        if (split != null) {
+            preferencesStorage.setSplitWalletAmount(split.getBalance(), isReal);
+        }
+    }
 }
